On the sign-up screen, both consent boxes go back to checked whenever the fragment's view is built again, even if the user had unchecked one. A choice the user made is silently reversed. A box the user unchecked should stay unchecked, in state and in image, for as long as the same fragment instance lives. A fresh screen should still start with both boxes checked.

The checked state of each consent box lives only in the view's tag. `setupViews` writes `true` into `privacyPolicyCheckBox1.tag` and `privacyPolicyCheckBox2.tag` unconditionally, and the click handlers change the state only through `togglePrivacyCheckBox`, which works on the current views. When the view is rebuilt, the old tags go with the old views and the new ones start at `true` again. For a consent control that is the wrong way to lose state, because the loss always turns a refusal into an agreement.

A fragment can outlive its view, so the natural place for the choice is the fragment itself. `showErrorsOnFocus` and `reactive` are already plain private fields, and two more Booleans with a default of `true` fit beside them. I considered writing the values to the saved instance state. That mechanism serves a fragment that is destroyed and created again, whereas a view rebuilt under a living fragment does not necessarily pass through it. It would also need keys and a separate restore step. I therefore limit this to the lifetime of the instance, and a newly created one starts with both boxes checked.

The tag stays the working state, because the comment in `setupViews` says that `togglePrivacyCheckBox` flips it and `validateInputs` casts it to Boolean. Each click handler copies the tag into its field right after the toggle, so the field always holds the result of the last tap. `setupViews` then applies the field to the new view. Setting the tag alone is not enough: the new image view probably shows the layout's checked image, and a box that looks checked but counts as unchecked would be worse than the present behaviour. The helper therefore also sets `checkbox_box_white_empty` when the stored value is `false`. For `true` it leaves the image alone, so the first display of the screen does not change.

Take a user who taps the first box once and leaves the second alone. The tags are then `false` and `true`. If the view is rebuilt now, the present lines set both tags to `true`, and the first refusal is gone. With the new lines `firstConsentChecked` is `false` and `secondConsentChecked` is `true`, so the rebuilt tags are `false` and `true` and the first box gets the empty image. If the user taps the first box twice, the field returns to `true` and the rebuilt box is checked, as it is today.

A test should uncheck one box, recreate the view on the same fragment instance, and assert both the tag and the image of that box, as well as the untouched state of the other one. It should also tap the restored box once and expect it to become checked, which proves that the toggle continues from the restored value. A last case should build a new instance and expect `true` in both tags, so that the default stays fixed.

@@ -114,6 +114,12 @@
      */
     private var showErrorsOnFocus = false
     private var reactive = false
+    /**
+     * The user's last choice for each consent box. The fragment can outlive its view, so the
+     * choice is kept here and setupViews applies it to every new view. Both start checked.
+     */
+    private var firstConsentChecked = true
+    private var secondConsentChecked = true
 
     private fun setupViews() {
         // The skip button shows unless the tutorial state is exactly ALREADY_SHOWN. The check uses
@@ -148,10 +154,11 @@
         }
         viewBinding.skipButton.setOnClickListener(::onLoginPromptClick)
 
-        // The tag holds each consent box's checked state as a Boolean. Both start checked.
+        // The tag holds each consent box's checked state as a Boolean. Both start checked; when
+        // the view is rebuilt, they follow the user's last choice instead.
         // togglePrivacyCheckBox flips the tag, and validateInputs casts it with as Boolean.
-        viewBinding.privacyPolicyCheckBox1.tag = true
-        viewBinding.privacyPolicyCheckBox2.tag = true
+        applyConsentState(viewBinding.privacyPolicyCheckBox1, viewBinding.checkBoxImg1, firstConsentChecked)
+        applyConsentState(viewBinding.privacyPolicyCheckBox2, viewBinding.checkBoxImg2, secondConsentChecked)
         viewBinding.privacyPolicyCheckBox1.setOnClickListener(::onPrivacyCheckBox1Click)
         viewBinding.privacyPolicyCheckBox2.setOnClickListener(::onPrivacyCheckBox2Click)
         setupTermsText()
@@ -766,10 +773,21 @@
     private fun onPrivacyCheckBox1Click(view: View) {
         // Each consent row toggles its own tag, checkbox image and label.
         togglePrivacyCheckBox(viewBinding.privacyPolicyCheckBox1, viewBinding.checkBoxImg1, viewBinding.privacyPolicy1)
+        // The new state is remembered so that it survives a rebuild of the view.
+        firstConsentChecked = viewBinding.privacyPolicyCheckBox1.tag as Boolean
     }
 
     private fun onPrivacyCheckBox2Click(view: View) {
         togglePrivacyCheckBox(viewBinding.privacyPolicyCheckBox2, viewBinding.checkBoxImg2, viewBinding.privacyPolicy2)
+        secondConsentChecked = viewBinding.privacyPolicyCheckBox2.tag as Boolean
+    }
+
+    private fun applyConsentState(checkbox: LinearLayout, checkmarkIcon: ImageView, checked: Boolean) {
+        checkbox.tag = checked
+        // A checked box keeps the image from the layout; only an unchecked one needs another.
+        if (!checked) {
+            checkmarkIcon.setImageResource(R.drawable.checkbox_box_white_empty)
+        }
     }
 
     private fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
